Every list update in the station list adapter (loading a category, typing in the search box, dropping the loading spacers, clearing the list) redraws every row from scratch. Each keystroke in search rebinds all visible rows and reloads their logos. Rows cannot animate in or out, and the scroll position jumps. Updates should report only the rows that actually appeared, disappeared or changed, so untouched rows keep their views and images. The shown list must still be updated the moment each call returns. A tap must still report the Radio that is currently shown in that row.

Today the adapter has five ways to change what is on screen: the constructor, setItems, resetListData, filter and hideLoading. Apart from the constructor, each one ends the same way. It puts a new list into items (or clears it) and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, onBindViewHolder runs Picasso again for every logo, new click listeners are created, and no item animation can run because the RecyclerView has no idea what moved. The header comment says so outright: both filter and hideLoading "replace the list object and redraw every row".

The worst case is search. ActivityCategoryDetails calls filter(newText) on each text change when radios is not empty. Say allItems holds three stations, news, enlace and mirador, and the query is "informativo", which matches only enlace and mirador. Today items becomes [enlace, mirador] and all of it is redrawn. The two surviving rows rebind and their images go back to the launcher placeholder until Picasso answers from its cache. Yet the only real change is that the row at position 0 went away. What the RecyclerView should hear is a single removal at position 0. Clearing the query with filter("") should be a single insertion at position 0, with the other two holders left alone.

hideLoading is the same story. It removes blank spacer rows and keeps everything else in order. Only the spacers' positions should be reported as removed. If there are no spacers, nothing should be reported at all, whereas today the whole list is still invalidated.

The obvious tool is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. I plan to route every change to items through one private method. It takes the new list, computes the difference against the current items, assigns the field, and dispatches the result to the adapter. The order matters here. dispatchUpdatesTo fires notifyItemRangeInserted and the like, and the RecyclerView may call back into getItemCount and onBindViewHolder during those notifications. So items must already hold the new list when the dispatch happens.

I considered ListAdapter and AsyncListDiffer, which the same library suggests, and rejected both. Both compute the difference on a background thread and swap the list later. The program relies on items being updated synchronously. The unit test calls filter("informativo") and immediately asserts that adapter.items equals [enlace, mirador]. It then calls filter("") and hideLoading and asserts the result right away. ListAdapter would also replace the superclass and hide the list behind getCurrentList, breaking the public items and allItems fields that callers and tests read. A synchronous DiffUtil.calculateDiff keeps every existing contract. Category and recent-station lists are probably tens or low hundreds of rows, so running Myers' algorithm on the main thread costs little. I pass detectMoves as false. filter and hideLoading preserve relative order, so there are no moves to find, and when setItems brings a reordered list, a removal plus an insertion is an acceptable way to show it.

Two shortcuts avoid needless work. If the old list is empty, as on the first setItems after the constructor or after resetListData, the answer is simply an insertion of the whole new range. If the new list is empty, as in resetListData or a query nothing matches, it is a removal of the whole old range. Both are reported with notifyItemRangeInserted or notifyItemRangeRemoved directly. When both are empty, nothing is reported.

The core question is what counts as the same item. Stations have a radio_id, so for real rows areItemsTheSame compares radio_id. Spacers are the awkward case. isBlank treats null, a null radio_id and an empty radio_id alike, so every spacer has the same (missing) identity. Matching spacers by radio_id would fail with a NullPointerException on a null id, or would pair unrelated spacers. A spacer should therefore only match itself, by reference. That covers null entries too, since isBlank(null) is true and null == null holds.

Contents equality needs more care than it first appears. It would be tempting to say two rows have the same contents when radio_name and radio_image match, since those are the only fields the row shows. But onBindViewHolder captures the Radio in the click and long-click listeners. If DiffUtil decided a row was unchanged, its holder would not be rebound, and taps would keep reporting the old Radio object. Suppose setItems delivers freshly parsed Radio objects with the same id, name and logo. The holders would then still report the previous objects, whose other fields may well be out of date. The header promises that taps report the shown Radio. So areContentsTheSame returns true only when the old and new entries are the very same object.

That costs nothing for filter and hideLoading, because they build their results from the instances already in allItems or items. Those rows are matched and left untouched. A refresh through setItems with new objects rebinds each row in place as a change rather than a removal and insertion, which is still far better than invalidating everything. For spacers the identity test coincides with areItemsTheSame, which is fine because spacers carry no listeners.

resetListData currently clears items in place. It now clears allItems and hands an empty list to the same path, so the RecyclerView hears a range removal. setItems keeps its two separate copies, so narrowing items can never change allItems, but the copy meant for items goes through the path rather than being assigned directly. The header comment, the class Javadoc and the comment next to the listeners need updating so they say that rows are matched by radio_id, that spacers match only themselves, and that a row is skipped only when it keeps the same Radio object. The filter Javadoc gains a line saying only rows that appear or disappear are reported.

Nothing a caller sees in items changes. filter still trims, lowers with Locale.ROOT and rebuilds from allItems. hideLoading still rebuilds from items and drops blanks. Both still replace the list object. The test's expectations of [enlace, mirador] after the search and [news, enlace, mirador] after clearing it and hiding the spacers hold unchanged, and the notifications go through the same adapter observable that notifyDataSetChanged used.

Edge cases to keep in mind are worth a test each. A list with duplicate radio_id values, such as one station appearing twice, is handled by DiffUtil's sequence matching without errors. A list with several spacers in a row produces one removal per spacer run under hideLoading. A null entry in a list is blank, never dereferenced by the callback, and matches only itself.

A good test registers an AdapterDataObserver. It then checks three things: filter("informativo") on [news, enlace, mirador] yields exactly one removal at position 0 with a count of 1 and no onChanged call; filter("") yields one insertion at 0; and hideLoading on a list without spacers fires no callback at all. It should also check that setItems with equal but new Radio objects reports changes, not an unchanged list, so taps cannot return stale objects.

@@ -3,7 +3,9 @@
  * reports taps and long presses to optional callbacks. Two lists are kept: allItems holds
  * everything last given to the constructor or setItems, and items is what is on screen. filter
  * rebuilds items from allItems, hideLoading rebuilds items from items itself, and both replace the
- * list object and redraw every row. Rows whose Radio counts as blank under isBlank are bound as
+ * list object. Every change to items goes through one place that works out which rows were
+ * inserted, removed or changed and reports just those, so unchanged rows keep their holders and
+ * the RecyclerView can animate. Rows whose Radio counts as blank under isBlank are bound as
  * empty spacers with no listeners.
  */
 package adapters;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normerio.estaciones.de.radio.mexicanas.R;
@@ -28,6 +31,9 @@
 /**
  * Station rows (name and logo). A Radio with an empty radio_id is a blank spacer row: no text,
  * no image and no clicks.
+ * <p>
+ * List updates are incremental: rows are matched by radio_id, spacers only match themselves, and
+ * a row is rebound only when its Radio object is replaced.
  */
 public class RadioListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,6 +112,8 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(vh.image);
+        // Incremental updates skip the bind only when the row keeps the very same Radio object, so
+        // these listeners never hold an outdated one.
         // Set on every bind so a recycled holder never reports its previous Radio; the position is
         // read at tap time and may be RecyclerView.NO_POSITION (-1) during a pending layout.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,21 +139,26 @@
         return items.size();
     }
 
-    /** Replaces the shown list and the full list used by filter; the caller's list is copied. */
+    /**
+     * Replaces the shown list and the full list used by filter; the caller's list is copied. Rows
+     * whose Radio object is new are reported as changed, the others as inserted or removed.
+     */
     public void setItems(List<Radio> list) {
         // Two separate copies, so narrowing items in filter or hideLoading never changes allItems.
-        items = new ArrayList<>(list);
         allItems = new ArrayList<>(list);
-        notifyDataSetChanged();
+        replaceItems(new ArrayList<>(list));
     }
 
     public void resetListData() {
-        items.clear();
         allItems.clear();
-        notifyDataSetChanged();
-    }
-
-    /** Case-insensitive match on radio_name; empty or blank text shows the full list. */
+        // Reported as one removal of every shown row.
+        replaceItems(new ArrayList<Radio>());
+    }
+
+    /**
+     * Case-insensitive match on radio_name; empty or blank text shows the full list. Only rows
+     * that appear or disappear are reported to the RecyclerView.
+     */
     public void filter(String text) {
         // Trimming and lowering with Locale.ROOT let " Rock " match "Classic ROCK FM"; null text
         // becomes the empty query, which keeps every row.
@@ -158,8 +171,8 @@
                 result.add(radio);
             }
         }
-        items = result;
-        notifyDataSetChanged();
+        // Rows that still match keep their holders and loaded logos.
+        replaceItems(result);
     }
 
     /** Drops the blank spacer rows from the shown list. */
@@ -168,8 +181,8 @@
         for (Radio radio : items) {
             if (!isBlank(radio)) result.add(radio);
         }
-        items = result;
-        notifyDataSetChanged();
+        // Only the spacer positions are reported as removed; with no spacers nothing is reported.
+        replaceItems(result);
     }
 
     /**
@@ -179,4 +192,62 @@
     public static boolean isBlank(Radio radio) {
         return radio == null || radio.radio_id == null || radio.radio_id.isEmpty();
     }
+
+    /**
+     * Makes newItems the shown list and tells the RecyclerView which rows were inserted, removed
+     * or changed, instead of redrawing every row.
+     */
+    private void replaceItems(List<Radio> newItems) {
+        List<Radio> oldItems = items;
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // Nothing to match up: the whole old range goes or the whole new range arrives.
+            items = newItems;
+            if (!oldItems.isEmpty()) notifyItemRangeRemoved(0, oldItems.size());
+            if (!newItems.isEmpty()) notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        // filter and hideLoading keep the order they read, so there are no moves to detect.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RadioDiffCallback(oldItems, newItems), false);
+        // The adapter must already answer with the new list while the updates are dispatched.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Matches rows by radio_id; blank spacers only match themselves. */
+    static class RadioDiffCallback extends DiffUtil.Callback {
+        private final List<Radio> oldList;
+        private final List<Radio> newList;
+
+        RadioDiffCallback(List<Radio> oldList, List<Radio> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Radio oldRadio = oldList.get(oldItemPosition);
+            Radio newRadio = newList.get(newItemPosition);
+            // Spacers share an empty (or null) radio_id, so only the same object is the same row.
+            if (isBlank(oldRadio) || isBlank(newRadio)) return oldRadio == newRadio;
+            return oldRadio.radio_id.equals(newRadio.radio_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bound row keeps its Radio in the click listeners, so it is only left unbound when
+            // it would go on reporting the very same object.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
